Starting the symbiote meteor event with a particular host does not respect that host. The entity passed in is ignored and meteors fall around randomly picked players, so the named player may see nothing. Starting it at a target does aim correctly, but the recorded host stays whoever an earlier run left behind.

When a start names a player who is in that level, drop one meteor near them, at the same distance as a targeted start, and record them as host. Targeted starts should record their target as host too. Hosts that are not players in the level should still get the random behaviour, and random starts should stay as they are.

The start that accepts a host checks conditions and then calls this.start(world). The host goes no further than that: the random-player start knows nothing of it and picks with allPlayers.get(world.f_46441_.nextInt(allPlayers.size())). On a level with a single player the result happens to look right. With more players, whoever was named is just one candidate among the rest.

The targeted start has a related gap. It places its meteor around the right player, but its own comment admits that host is not set there and keeps whatever an earlier start stored. If I only routed the host start through the targeted one, the meteor would land in the right place while getHost still reported the wrong entity. Both halves therefore need to be settled together.

Take a level with the named host at x 100, z 200 and another player at x 3000. Today nextInt can return the other player's index, and with nextBoolean true and Math.random() at 0.5 the meteor's x is 3000 + 20 + 25, which is 3045, nowhere near the host. With the new lines the host start always works from x 100, and the same draws give 100 + 20 + 15, which is 135. If the z draws are false and 0.2, z becomes 200 - 26, which is 174.

The second case is a stale host. Suppose a random start last stored player A, and then a targeted start runs for player B. At present the position moves to B's surroundings while host is still A. Afterwards host is B, because the code that places the meteor also calls setHost with the same player it measures from, so the two values can no longer describe different players.

I want one routine that does the whole drop for one player: set the host, choose the position, add the entity, store the position and play the sounds. The random loop and the targeted start already hold that sequence twice, differing only in the multiplier on Math.random(), which is 50 in one and 30 in the other, and in the setHost call. Adding setHost to the second copy would be shorter, but it would keep two copies that have already drifted apart on exactly this point. Passing the multiplier as spread covers the real difference, and the minimum offset of 20 and the height of 256 stay common to both.

For the host start I delegate to the targeted start with the host as both sender and target. That gives one meteor on the tighter ring of 20 to 50 blocks per axis, which suits a start aimed at one person better than the wider ring of the random wave. The alternative is to keep the random wave and add an extra meteor for the host, but then the loop could overwrite the host and position again, and somebody asking for one player would still bother everyone else.

A host only counts if the level lists it among its players. The method accepts any living entity, and a player standing in another dimension has coordinates that mean nothing here, so membership in world.m_6907_() is a better test than the entity's type alone. A mob, or a player who is elsewhere, falls through to this.start(world) and gets what it gets today. I check for null before calling contains, since a null host works now and not every List implementation tolerates a null lookup.

The random start has to come out unchanged. Inside the routine the host is set first and the position is computed next, with the x draws before the z draws, as the loop does now, so the sequence of calls on the random source is the same. A spread of 50 keeps the 20 to 70 block offset, and the other player in the first example would still get 3045. Both sounds keep their volumes, 1 for the chosen player and 0.5 for players within the box grown by 50.0.

The visible difference for callers is deliberate: a host start naming a present player now produces a single meteor near them instead of a random wave. Code elsewhere that passes a host merely as a formality and counts on the wave would notice, so the places that start this event with a host still have to be checked. A caller that wants the wave can use the start that takes only the level.

A test should put two players in a level, start with one as host, and assert that exactly one meteor is added, that each horizontal offset from that player is at least 20 and under 50, and that getHost returns that player. It should also start at a target after a random start and expect the target as host, and pass both a mob and null to confirm the random path still runs. Since host and the spawn position outlive a single start, each case should reset them first.

@@ -71,31 +71,8 @@
 				Player relativePlayer = allPlayers.get(world.f_46441_.nextInt(allPlayers.size()));
 				if (relativePlayer != null) {
 
-					this.setHost(relativePlayer);
-					
-					// Meteor spawns high up, at a random horizontal offset from the player
-					final Vec3 position = new Vec3(relativePlayer.m_20185_()+(world.f_46441_.nextBoolean() ? (20 + (Math.random() * 50)): -(20 + (Math.random() * 50))), 256,
-							relativePlayer.m_20189_()+(world.f_46441_.nextBoolean() ? (20 + (Math.random() * 50)): -(20 + (Math.random() * 50))));
-					
-					// Each horizontal offset above is 20 plus up to 50, with its sign picked by
-					// nextBoolean, so it lies 20 to 70 blocks away in either direction; e.g. true
-					// with Math.random() at 0.5 gives x + 45.
-					final SymbioteMeteorEntity entity = new SymbioteMeteorEntity(world);
-					entity.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
-					world.m_7967_(entity);
-					
-					this.setSpawnPosition(position);
-					// The chosen player gets the sound at volume 1.
-					world.m_5594_(null, relativePlayer.m_142538_(), LegendsSounds.METEOR, SoundSource.PLAYERS, 1, 1);
-					
-					// Players in the list returned for the chosen player's box grown by 50.0 on
-					// each side get the sound again at volume 0.5.
-					final List<Entity> nearbyEntities = world.m_45933_(relativePlayer, relativePlayer.m_142469_().m_82400_(50.0D));
-					for (Entity e : nearbyEntities) {
-						if (e instanceof Player nearbyPlayer) {
-							world.m_5594_(null, nearbyPlayer.m_142538_(), LegendsSounds.METEOR, SoundSource.PLAYERS, 0.5F, 1.0F);
-						}
-					}
+					// A spread of 50 puts each horizontal axis 20 to 70 blocks off the player.
+					dropMeteorNear(world, relativePlayer, 50);
 				}
 			}
 		}
@@ -106,9 +83,13 @@
 		if (!conditions(world))
 			return;
 
-		// Runs the random-player spawn after the same conditions check; that start checks
-		// conditions again itself.
-		this.start(world);
+		// A host that this level lists among its players gets a single meteor nearby. Any other
+		// host, null included, falls back to the random-player start. Both starts check
+		// conditions again themselves.
+		if (hostEntity != null && world.m_6907_().contains(hostEntity))
+			this.start(world, hostEntity, hostEntity);
+		else
+			this.start(world);
 	}
 	
 	@Override
@@ -121,19 +102,33 @@
 		LegendsEventHelper.setEvent(world, getName(), false);
 		setDuration(300);
 		
-		// Offsets here are 20 plus up to 30, so each horizontal axis lies 20 to 50 blocks off the
-		// target, a tighter ring than the random-player start.
-		final Vec3 position = new Vec3(player.m_20185_()+(world.f_46441_.nextBoolean() ? (20 + (Math.random() * 30)): -(20 + (Math.random() * 30))), 256,
-				player.m_20189_()+(world.f_46441_.nextBoolean() ? (20 + (Math.random() * 30)): -(20 + (Math.random() * 30))));
+		// A spread of 30 puts each horizontal axis 20 to 50 blocks off the target, a tighter ring
+		// than the random-player start.
+		dropMeteorNear(world, player, 30);
+	}
+	
+	/**
+	 * Makes the player the host and drops one meteor around them, with the METEOR sound. Each
+	 * horizontal offset is 20 plus up to spread blocks, in either direction.
+	 */
+	private void dropMeteorNear(Level world, Player player, double spread) {
+		this.setHost(player);
+		
+		// Meteor spawns high up, with the sign of each offset picked by nextBoolean; e.g. true
+		// with Math.random() at 0.5 and a spread of 50 gives x + 45.
+		final Vec3 position = new Vec3(player.m_20185_()+(world.f_46441_.nextBoolean() ? (20 + (Math.random() * spread)): -(20 + (Math.random() * spread))), 256,
+				player.m_20189_()+(world.f_46441_.nextBoolean() ? (20 + (Math.random() * spread)): -(20 + (Math.random() * spread))));
 		
 		final SymbioteMeteorEntity entity = new SymbioteMeteorEntity(world);
 		entity.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
 		world.m_7967_(entity);
 		
-		// host is not set on this path, so it keeps whatever an earlier start stored.
 		this.setSpawnPosition(position);
+		// The chosen player gets the sound at volume 1.
 		world.m_5594_(null, player.m_142538_(), LegendsSounds.METEOR, SoundSource.PLAYERS, 1, 1);
 		
+		// Players in the list returned for the chosen player's box grown by 50.0 on each side get
+		// the sound again at volume 0.5.
 		final List<Entity> nearbyEntities = world.m_45933_(player, player.m_142469_().m_82400_(50.0D));
 		for (Entity e : nearbyEntities) {
 			if (e instanceof Player nearbyPlayer) {
